Callers that care about one device, or a handful of known ones, can only observe the full stored list. They pick their entries out themselves, and every address in the table is decrypted on each update to get there. Deleting has a similar gap: a caller that holds only an address must build a throwaway device around it.

Make it possible to observe a single device or a chosen set of devices by plain address, decrypting only what was asked for, and to delete by address alone. Existing calls must keep their results, and the full list its order.

The class exists so that the rest of the app can speak in plain addresses while the table holds encrypted ones. For reading, though, it offers only getAllDevices. That maps innerDao.observeAll() and runs decrypt on every row of each list that arrives. Whoever wants one device has to take the whole result and search it by address, and all the other rows have been copied and decrypted for nothing.

Deleting has the same shape of problem. delete takes a ConnectedDevice, yet the only thing it reads from it is getMacAddress(), which it encrypts and hands to innerDao.deleteByAddress. A caller with just an address has to construct a device to carry it. I know of a test that does so with a null name. updateTime, by contrast, is already called with an address, so addressing a device by its string is nothing foreign to this class.

The main choice is where to compare. I could decrypt each row and compare plain addresses, but that keeps the cost I want to avoid. Instead I encrypt the requested addresses once, when the caller asks, and compare them with the address each stored row carries. Only matching rows then reach decrypt. This depends on the same plain address always giving the same encrypted text, and delete already depends on exactly that, since it finds its row by encrypting the address again. So I add no new assumption about DbEncryptUtil.

A dedicated query in ConnectedDeviceDao would be the other route, and it would spare loading the unwanted rows at all. It means touching the inner interface and probably its generated implementation, for a table of paired devices that is likely to stay small. Filtering the list that observeAll already delivers keeps the whole feature in this class, and the public methods could later move onto such a query without their callers noticing.

To avoid two copies of the loop, I pull the body of the getAllDevices mapping into a private decryptAll that takes the rows and an optional set of encrypted addresses. With no set it keeps every row, which is what getAllDevices needs: a null list still becomes an empty list, and the rows still come back decrypted in the order they arrived. With a set it skips rows whose stored address is not in it. getDevices builds on that, and getDevice asks for a one-element set and takes the first entry, or null if there is none.

Take a table with 12:34:56:78:9A:02 "Two" as the newest row and 12:34:56:78:9A:01 "One" after it. Today a screen interested in 12:34:56:78:9A:01 observes getAllDevices, receives both devices with two addresses decrypted, and must search for "One". With getDevice("12:34:56:78:9A:01") it receives "One" directly and one address is decrypted. getAllDevices on the same table still gives "Two", then "One".

For several addresses the result follows the stored order, not the order of the argument. Asking for 12:34:56:78:9A:01 and then 12:34:56:78:9A:02 in that table still yields "Two" before "One", which matches the full list and is worth stating in the comment. An address that is not stored is simply left out, a repeated address collapses in the set, and an empty collection gives an empty list. The addresses are encrypted at the time of the call, so changing the collection afterwards has no effect on what is observed. Matching is exact, so a lower-case spelling of an upper-case stored address finds nothing, just as it would probably delete nothing; I say so in the class comment rather than start normalising here.

One behaviour I leave alone is repetition. The new live data sits on the same observeAll source, so an observer of one device can be told again when a different row changes. Suppressing that would need a dependable equality on ConnectedDevice, and I would have to check whether it has one. Observers of the full list already live with repeated updates, so this is no worse than before, only worth knowing.

For deletion I add deleteByAddress, taking the plain address and returning the number of rows deleted, and let delete call it with the address of its device. The encrypted value that reaches innerDao is the same as now, so delete(device("12:34:56:78:9A:01", null)) returns the same count as before. The new method shares its name with the inner one on purpose, because the two differ only in which form of the address they accept.

A test should save devices 01 and 02, observe getDevice for 01 and check both the name and that the address comes back in plain form, then delete it by address and see the observer receive null. It should also ask getDevices for both addresses plus an unknown one and compare the order with getAllDevices. Since mapped live data only computes while observed, these tests need an active observer and cannot just read getValue. The present save, delete and count expectations should pass untouched.

@@ -9,14 +9,18 @@
 import com.oplus.melody.common.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The connected devices as the app sees them, over ConnectedDeviceDao: addresses are stored
- * encrypted (DbEncryptUtil) and given back decrypted. getInstance is null where the database
+ * encrypted (DbEncryptUtil) and given back decrypted. Callers name devices by their plain
+ * addresses, which must match the saved ones exactly. getInstance is null where the database
  * can't be opened.
  */
 public final class ConnectedDeviceEncryptDao {
@@ -53,6 +57,32 @@
         return copy;
     }
 
+    /**
+     * Decrypted copies of the stored devices, in the order given. Where storedAddresses is not
+     * null, only the devices whose encrypted address is in it are decrypted and returned.
+     */
+    private static List<ConnectedDevice> decryptAll(List<ConnectedDevice> list, Set<String> storedAddresses) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ConnectedDevice> result = new ArrayList<>();
+        for (ConnectedDevice device : list) {
+            if (storedAddresses == null || storedAddresses.contains(device.getMacAddress())) {
+                result.add(decrypt(device));
+            }
+        }
+        return result;
+    }
+
+    /** The addresses in the form they are stored in. */
+    private static Set<String> encryptAddresses(Collection<String> addresses) {
+        Set<String> result = new HashSet<>();
+        for (String address : addresses) {
+            result.add(DbEncryptUtil.encrypt(address));
+        }
+        return result;
+    }
+
     private static ConnectedDevice encrypt(ConnectedDevice device) {
         ConnectedDevice copy = BtEventData.copyOf(device, ConnectedDevice.class);
         copy.setMacAddress(DbEncryptUtil.encrypt(device.getMacAddress()));
@@ -61,16 +91,22 @@
 
     /** The stored devices, newest first, with their addresses decrypted. */
     public LiveData<List<ConnectedDevice>> getAllDevices() {
-        return Transformations.map(innerDao.observeAll(), list -> {
-            if (list == null) {
-                return Collections.emptyList();
-            }
-            List<ConnectedDevice> result = new ArrayList<>(list.size());
-            for (ConnectedDevice device : list) {
-                result.add(decrypt(device));
-            }
-            return result;
-        });
+        return Transformations.map(innerDao.observeAll(), list -> decryptAll(list, null));
+    }
+
+    /**
+     * The stored devices of the plain addresses, in the order of getAllDevices and not of the
+     * argument. Addresses that are not stored are left out.
+     */
+    public LiveData<List<ConnectedDevice>> getDevices(Collection<String> addresses) {
+        Set<String> storedAddresses = encryptAddresses(addresses);
+        return Transformations.map(innerDao.observeAll(), list -> decryptAll(list, storedAddresses));
+    }
+
+    /** The stored device of the plain address; the value is null while there is none. */
+    public LiveData<ConnectedDevice> getDevice(String address) {
+        return Transformations.map(getDevices(Collections.singleton(address)),
+                devices -> devices.isEmpty() ? null : devices.get(0));
     }
 
     /** Adds the device, or rewrites the stored one of its address. */
@@ -80,7 +116,12 @@
 
     /** Deletes the device of the address; the count of rows deleted. */
     public int delete(ConnectedDevice device) {
-        return innerDao.deleteByAddress(DbEncryptUtil.encrypt(device.getMacAddress()));
+        return deleteByAddress(device.getMacAddress());
+    }
+
+    /** Deletes the device of the plain address; the count of rows deleted. */
+    public int deleteByAddress(String address) {
+        return innerDao.deleteByAddress(DbEncryptUtil.encrypt(address));
     }
 
     public int count() {
